Cards on the table do not really move. Whenever a card is dealt, played, sent back to a table slot or won, it jumps to its target in a single frame, so the player cannot follow where anything went. The back only turns to the face on arrival, but since arrival is instant this is never seen.

Each move should be a short visible glide over several frames, still ending exactly on the target. The frame count should be adjustable, and a count of one should behave like today's jump. Won cards should slide toward the winner's side before they disappear. A card that is still travelling must not react to taps.

Today `animer` does all of its work in one call. When `statut` is "etape1" it sets `speedX` and `speedY` to the whole remaining distance, adds that to `posX` and `posY`, and sets `statut` to "fixe". Every moving branch of `onUpdate` calls it once and then checks for "fixe" in the same call, so the check always passes at once. The card is drawn at its start on one frame and at its target on the next. The "speed" fields are really just the jump vector. This is why nothing on screen looks animated.

The cause is the speed formula together with the two-state `statut`. Nothing lets a move span several frames. `setSituation` only puts the card back into "etape1", and the first `animer` call ends the move.

I want the move spread over a fixed number of frames, kept in a new `dureeAnimation` field with a default of eight frames. I also add a third state: `statut` becomes "etape2" while the card is travelling. On the first `animer` call after a reset, it copies `dureeAnimation` into a frame counter and switches to "etape2". Each later call moves the card by the remaining distance divided by the remaining frames and lowers the counter. When one frame is left, it places the card exactly on `finalX`, `finalY` and sets "fixe".

I divide the remaining distance by the remaining frames on every call, instead of fixing a velocity at the start. `onUpdate` recomputes the target from `width` and `height` each frame. If the surface size changes mid-flight, the card bends toward the new target and still lands on time. Snapping on the last frame also removes the small float drift that adding steps would leave behind.

Here is a worked example with width 1000, `posX` 830 and `finalX` 590. Today `speedX` is -240 and `posX` is 590 after one call. With the default of eight frames, the first call gives `speedX` = -240/8 = -30 and `posX` 800. The second gives (590-800)/7 = -30 and `posX` 770. It goes on like that until the eighth call sets `posX` to exactly 590 and `statut` to "fixe". With `dureeAnimation` set to 1, the first call already takes the snap branch. `speedX` is again -240 and `posX` is 590, so the old behaviour is one setting away.

The frame counter is only touched inside `animer`, which runs on the game loop. `setSituation` is called from other threads, such as when the opponent plays a card, and it still only writes the volatile `situation` and `statut`. The counter is re-armed lazily when `animer` next sees "etape1". This is why I do not reset it in `setSituation`, where it would race with a frame in progress. `dureeAnimation` itself is volatile, because a setting screen could change it from another thread. The setter clamps values below one to one, so a zero or negative count cannot stall a card forever.

Nothing outside the class has to change. The dealing code spins until `getStatut()` reports "fixe", and the opponent code spins until `getSituation()` is "fixe". Both still end, only a few frames later. "etape2" is neither of those values, so no waiter is released early. The per-situation blocks in `onUpdate` keep their shape. They still check for "fixe" after calling `animer`, which now simply fails until the last frame.

The face switch stays where it is. For table cards and opponent plays, `name` changes to `nom` only inside the "fixe" check. Now the back visibly travels and flips when it lands. Opponent hand cards still keep "carte".

Won cards are the other half of the feature. "AdversaireGagner" and "JoueurGagner" currently switch to "gagnes" and "supprimer" on the first frame, so captured cards vanish where they lie. I route them through `animer` as well. Opponent wins go toward (0.86w, 0.05h), beside the opponent's hand row. Player wins go toward (0.86w, 0.86h), beside the player's row. Only on arrival do they become "gagnes" and "supprimer". These situations reach the card through `setSituation`, so `statut` is already "etape1" and the slide starts cleanly. The view probably removes "supprimer" cards later, and that now happens a few frames later.

The input handler needs a guard. Before, a player card was never caught mid-move, because `JoueurLancer` ended in one frame. Now a thrown card keeps `joueur` true until it lands. A second tap on it would call `setSituation("JoueurLancer")` again and restart the throw from wherever it is. So the hit test also requires `statut` to be "fixe". The counter increment that stores `gv.getPos()` into `position` for every `joueur` card stays exactly as it is, because other logic probably relies on that numbering.

Cards built with situation "fixe" still start with `statut` "etape1", but `onUpdate` has no branch for "fixe", so they never call `animer` and stay put. For those cards `isJoueur()` and `getPosition()` answer exactly as before. I also add a small `isEnMouvement` query so the view can, for example, hold off redraw-dependent decisions while a card is gliding.

Several comments become false and must be rewritten: the class header's "in a single step", the `animer` description, the constructor note and the `onUpdate` note saying every move reaches "fixe" within the same call. The `handleActionDown` note also needs to mention the new resting requirement.

A test should pin four things. With the default duration, a card dealt with "DistributeurInsererTapis" keeps `statut` other than "fixe" and `name` "carte" for the first seven updates. It lands exactly on the target on the eighth. With duration 1, one update reproduces today's single jump. And a tap on a player card while its `JoueurLancer` move is in flight leaves the move running rather than restarting it.

@@ -1,9 +1,11 @@
 /*
  * A card sprite whose situation string drives its movement on each frame. onUpdate picks a target
- * as fractions of the screen size according to the situation, and animer moves the card there in a
- * single step and sets statut to "fixe". Most situations then fall back to "fixe" and switch the
- * bitmap name from the back image "carte" to the card's own name. setSituation resets statut, so
- * the next onUpdate moves the card again.
+ * as fractions of the screen size according to the situation, and animer glides the card there
+ * over dureeAnimation frames: statut is "etape1" before a move starts, "etape2" while the card is
+ * travelling and "fixe" once it has landed exactly on the target. Most situations then fall back
+ * to "fixe" and switch the bitmap name from the back image "carte" to the card's own name, so the
+ * back travels and the face appears on arrival. Won cards slide toward the winner's side before
+ * turning into "gagnes". setSituation resets statut, so the next onUpdate moves the card again.
  */
 package ma.benchar.android.ronda.graphic;
 
@@ -15,6 +17,12 @@
 	private boolean joueur;
 	private int position;
 	private float speedX,speedY,finalX,finalY,posX,posY;
+	// Number of frames a move lasts by default.
+	public static final int DUREE_ANIMATION_DEFAUT=8;
+	// Frames a whole move takes; may be changed from another thread.
+	private volatile int dureeAnimation;
+	// Frames left in the current move; only touched by animer on the game loop.
+	private int etapesRestantes;
 	// Volatile: the dealing threads wait in a loop for the game loop's writes.
 	private volatile String statut;
 	private volatile String situation;
@@ -44,12 +52,15 @@
 	
 	/**
 	 * The start point is computed from the view's current width and height, so the view must
-	 * already have its size; the bitmap name starts as "carte".
+	 * already have its size; the bitmap name starts as "carte" and every move lasts
+	 * DUREE_ANIMATION_DEFAUT frames until setDureeAnimation says otherwise.
 	 */
 	public CarteGraphic(String nom,int position,GameView gv,String situation)throws InterruptedException{
 		super("carte");
 		this.nom=nom;
 		statut="etape1";
+		dureeAnimation=DUREE_ANIMATION_DEFAUT;
+		etapesRestantes=0;
 		this.situation=situation;
 		posX=(float) (0.83*gv.getWidth());
 		posY=(float) (0.45*gv.getHeight());
@@ -98,18 +109,52 @@
 		this.statut="etape1";
 	}
 	
-	/**
-	 * The speed is the whole remaining distance, so the card lands in one call. With width 1000,
-	 * posX 830 and finalX 590, speedX is -240 and posX becomes 590. Nothing happens unless statut
-	 * is "etape1".
+	public int getDureeAnimation(){
+		return dureeAnimation;
+	}
+	/**
+	 * Sets how many frames a move takes. Values below 1 are taken as 1, which makes the card
+	 * land in a single call.
+	 */
+	public void setDureeAnimation(int duree){
+		this.dureeAnimation= duree<1 ? 1 : duree;
+	}
+	/**
+	 * True while the card is between its start point and its target.
+	 */
+	public boolean isEnMouvement(){
+		return this.statut.equalsIgnoreCase("etape2");
+	}
+	
+	/**
+	 * Moves the card one frame toward its target. A move starts when statut is "etape1": the
+	 * frame counter is set to dureeAnimation and statut becomes "etape2". Each frame the speed is
+	 * the remaining distance divided by the remaining frames, so a target that changes with the
+	 * screen size is still reached on time. On the last frame the card is placed exactly on the
+	 * target and statut becomes "fixe". With width 1000, posX 830, finalX 590 and 8 frames,
+	 * speedX is -30 on the first frame and posX becomes 800; posX is 590 after the eighth.
+	 * Nothing happens once statut is "fixe".
 	 */
 	public void animer(float finalX,float finalY){
 		if (this.statut.equalsIgnoreCase("etape1")){
-			speedX=finalX-posX;
-			speedY=finalY-posY;
-			posX=posX+speedX;
-			posY+=speedY;
-			this.statut="fixe";
+			etapesRestantes=dureeAnimation;
+			this.statut="etape2";
+		}
+		if (this.statut.equalsIgnoreCase("etape2")){
+			if (etapesRestantes<=1){
+				speedX=finalX-posX;
+				speedY=finalY-posY;
+				posX=finalX;
+				posY=finalY;
+				etapesRestantes=0;
+				this.statut="fixe";
+			}else{
+				speedX=(finalX-posX)/etapesRestantes;
+				speedY=(finalY-posY)/etapesRestantes;
+				posX+=speedX;
+				posY+=speedY;
+				etapesRestantes--;
+			}
 		}
 	}
 	/**
@@ -181,8 +226,8 @@
 		}
 	}
 	/**
-	 * Because animer finishes in one step, each moving situation reaches "fixe" within the same
-	 * call.
+	 * Each moving situation calls animer once per frame and only falls back to "fixe" (or to
+	 * "supprimer" for won cards) on the frame where the card lands.
 	 */
 	public void onUpdate(int width,int height) {
 		if (situation.equalsIgnoreCase("DistributeurInsererTapis")){
@@ -231,25 +276,39 @@
 				situation="fixe";
 			}
 		}else if (situation.equalsIgnoreCase("AdversaireGagner")){
-			this.name="gagnes";
-			this.situation="supprimer";
+			// Won cards slide toward the opponent's side before disappearing.
+			finalX=(float) (0.86*width);
+			finalY=(float) (0.05*height);
+			animer(finalX, finalY);
+			if (statut.equalsIgnoreCase("fixe")){
+				this.name="gagnes";
+				this.situation="supprimer";
+			}
 		}
 		else if (situation.equalsIgnoreCase("JoueurGagner")){
-			this.name="gagnes";
-			this.situation="supprimer";
+			// Won cards slide toward the player's side before disappearing.
+			finalX=(float) (0.86*width);
+			finalY=(float) (0.86*height);
+			animer(finalX, finalY);
+			if (statut.equalsIgnoreCase("fixe")){
+				this.name="gagnes";
+				this.situation="supprimer";
+			}
 		}
 	}
 	/**
 	 * For every card with joueur set, the view's counter is incremented and stored as position
-	 * whether or not the tap lands on this card.
+	 * whether or not the tap lands on this card. Only a card at rest (statut "fixe") can be
+	 * thrown, so tapping a card that is still travelling does not restart its move.
 	 */
 	public void handleActionDown(float eventX, float eventY,GameView gv) {
 		if (joueur){
 			gv.setPos(gv.getPos()+1);
 			this.position=gv.getPos();
 			// The hit box uses posX and posY as the top-left corner and the current bitmap's size,
-			// so the bitmap must already have been loaded by draw or setNameBitmap.
-			if (eventX >= (posX) && eventX <= (posX + bitmap.getWidth())) {
+			// so the bitmap must already have been loaded by draw or setNameBitmap. A card in
+			// flight ignores the tap.
+			if (statut.equalsIgnoreCase("fixe") && eventX >= (posX) && eventX <= (posX + bitmap.getWidth())) {
 				if (eventY >= (posY) && eventY <= (posY + bitmap.getHeight())) {
 					this.setSituation("JoueurLancer");
 				}
